Both requests in PenaltyWealthVM, loading the penalty details and submitting the fund source, carry their own copy of the same sequence: start a coroutine, raise the loading flag, run the call, lower the flag, publish the result if there is one. The upload also builds the same wealth section separately for the new and the old endpoint. A change to either rule has to be repeated by hand, and the copies can drift apart. Please state each rule only once. Requests, loading behaviour, published values and the public members must stay as they are.

loadData and uploadPenaltyInfo have the same frame. Each launches on viewModelScope, sets isLoading().value to true, stores the outcome of WalletNet.withContext in ret, sets the flag to false and then enters ret?.let. Only the body of the request and the body of the let differ. Nothing ties the two frames together, so someone who adjusts how loading is reported in one function can easily forget the other.

The second duplication sits inside uploadPenaltyInfo. The branch for PenaltyRouter.isPenaltyNew() builds a WealthPageInfo from wealthType and otherDesc and assigns it to the stored page info. The other branch builds a WealthPageInfo from the same two arguments and passes it positionally between nulls. The section is the same whichever endpoint receives it, so a new field would have to be filled in twice, and missing one of them would show up only for users on that endpoint.

For the frame I want one private generic function, requestWithLoading, with two parameters: the request, and the action to run on a non-null result. It owns the launch, both writes to the flag and the null check. The action is a lambda and not simply a MutableLiveData to fill, because loadData has to set mPageInfo before it publishes to penaltyInfoLiveData. A LiveData parameter would suit the upload but would force loadData to handle its extra assignment somewhere else.

The less obvious choice is where WalletNet.withContext goes. Moving it into the helper would shorten the two callers further, but the helper would then have to declare a type for the inner block, and I would have to know whether withContext expects a suspending lambda and whether the pageModel functions suspend. That still has to be checked, and a refactor does not need to depend on it. If each caller keeps its own WalletNet.withContext(this, { ... }) call, the inner lambda is still written directly at the call and is typed exactly as it is today.

That decision shapes the request parameter. It becomes suspend CoroutineScope.() -> T?, so that this inside the caller's lambda is still the coroutine scope created by launch, which is what withContext receives now. With a plain suspend () -> T?, this would be the view model and the call would most likely not compile. The receiver type needs an import of kotlinx.coroutines.CoroutineScope, from a library the class already uses for launch. I bound T to Any and name the type argument at both calls, so the result action always receives a non-null PenaltyInfo or PenaltyResult.

For the wealth section, a single local value at the top of uploadPenaltyInfo is enough, and both branches can refer to it. I call it wealthInfo and not wealthPageInfo, because inside mPageInfo?.apply the name wealthPageInfo has to mean the property of the page info. A local with that name would take precedence there, and the assignment would target the local itself. The write into mPageInfo stays inside the request block, so the comment about the stored page info keeping the section remains true.

One detail does shift. The WealthPageInfo is now created before the coroutine starts, not inside the request block, and it is created even when mPageInfo is null on the new path, where it goes unused. It only carries two strings that are already parameters, so the section that gets sent has the same contents. I expect its constructor to have no side effects, since it looks like a plain response model.

Take uploadPenaltyInfo("salary", null, true). Today the new path with a stored page info sets its wealthPageInfo to a section with wealthType "salary" and otherDesc null, and the old path passes an equal section between its nulls, with isLast true. Afterwards both paths use the one wealthInfo holding "salary" and null, and isLast is still true. With mPageInfo null on the new path, requestInfo is null both before and after.

Now take a loadData call whose request returns null. Today the flag goes true and then false, the let is skipped, and mPageInfo and penaltyInfoLiveData keep their previous values. In the helper the flag goes through the same two values and ret?.let(onResult) does not call the action, so both keep their values again. For a non-null result the flag still drops before mPageInfo is set, and mPageInfo is still set before the LiveData is. I also leave the flag writes outside any try/finally, as they are now, because changing what happens on an exception would be a change in behaviour.

Tests should pin the parts that a shared frame could break for both callers at once: the order true, false, then published value; no publication for a null result; and mPageInfo already updated when an observer of penaltyInfoLiveData runs. For the upload, one case per endpoint should assert the same wealthType and otherDesc. PenaltyWealthActivity obtains the view model through ViewModelProvider by class, and since the constructor and the public members keep their signatures, it needs no change.

@@ -20,6 +20,7 @@
 import com.didi.payment.wallet.global.wallet.penalty.resp.PenaltyResult
 import com.didi.payment.wallet.global.wallet.penalty.resp.WealthPageInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PenaltyWealthVM(application: Application) : WBaseViewModel(application) {
@@ -33,20 +34,17 @@
     var mPageInfo: IncomePageInfo? = null
 
     override fun loadData() {
-        viewModelScope.launch {
-            isLoading().value = true
-            val ret = WalletNet.withContext(this, {
+        requestWithLoading<PenaltyInfo>({
+            WalletNet.withContext(this, {
                 if (PenaltyRouter.isPenaltyNew()) {
                     pageModel.getPenaltyInfoNew(PenaltyRouter.externalIds,1)
                 } else {
                     pageModel.getPenaltyInfo(PenaltyRouter.governanceId, PenaltyRouter.externalId,1)
                 }
             })
-            isLoading().value = false
-            ret?.let {
-                mPageInfo = it.incomePageInfo
-                penaltyInfoLiveData.value = it
-            }
+        }) {
+            mPageInfo = it.incomePageInfo
+            penaltyInfoLiveData.value = it
         }
     }
 
@@ -55,17 +53,17 @@
         otherDesc: String?,
         isLast: Boolean
     ) {
-        viewModelScope.launch {
-            isLoading().value = true
-            val ret = WalletNet.withContext(this, {
+        val wealthInfo = WealthPageInfo(
+            wealthType = wealthType,
+            otherDesc = otherDesc
+        )
+        requestWithLoading<PenaltyResult>({
+            WalletNet.withContext(this, {
                 if (PenaltyRouter.isPenaltyNew()) {
                     // apply writes the fund source into mPageInfo itself, so the stored page info
                     // keeps this wealthPageInfo after the upload.
                     val requestInfo = mPageInfo?.apply {
-                        wealthPageInfo = WealthPageInfo(
-                            wealthType = wealthType,
-                            otherDesc = otherDesc
-                        )
+                        wealthPageInfo = wealthInfo
                     }
                     pageModel.uploadPenaltyInfoNew(PenaltyRouter.externalIds, requestInfo, isLast)
                 } else {
@@ -75,20 +73,31 @@
                         PenaltyRouter.governanceId,
                         PenaltyRouter.externalId,
                         null,
-                        WealthPageInfo(
-                            wealthType = wealthType,
-                            otherDesc = otherDesc
-                        ),
+                        wealthInfo,
                         null,
                         null,
                         isLast
                     )
                 }
             })
+        }) {
+            uploadInfoLiveData.value = it
+        }
+    }
+
+    /**
+     * Runs request on viewModelScope with the loading flag set around it. onResult is called after
+     * the flag is cleared, and only when the request returns non-null.
+     */
+    private fun <T : Any> requestWithLoading(
+        request: suspend CoroutineScope.() -> T?,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            isLoading().value = true
+            val ret = request()
             isLoading().value = false
-            ret?.let {
-                uploadInfoLiveData.value = it
-            }
+            ret?.let(onResult)
         }
     }
 }
